The unit info query keeps whatever it read last. If a query fails, the previous unit's name is still returned. If a reply is too short to carry the parameters, the previous unit's parameter pair is kept. Nothing records which address the stored values belong to. That makes it unsafe to query several units in turn, which is exactly what is needed to list the units on a network.

Each query should report only what that unit answered. Failed or short replies should leave nothing behind. The class should also be able to query a range of unit addresses and collect the name and parameters of every unit that answers.

extractStringField(addr) calls reset(), builds the attribute 2 request for the given address, executes it and parses the single reply. The name comes from 16 hex characters at resp_data_offset. The parameter pair comes from 4 hex characters at unit_name_offset, but only if the reply is at least 36 long, or bare and at least 28 long. The fields unit_name and unit_params_list are written only on the success path. Nothing clears them before the query or in the early return false branches. The comment above the parameter parsing says so openly: "otherwise the previous list stays".

That is harmless for a single query. It is wrong as soon as one instance queries more than one unit. Take a bare reply of 36 characters from unit 0x10, which sets both name and parameters. Then query unit 0x11, whose bare reply is 24 characters long. That passes min_length of 20 but not 28, so the name is decoded and unit_params_list still holds 0x10's pair. If a third query for 0x12 throws CBusCommandException or gets no response, getUnitName still returns 0x11's name. The caller has no way to tell which address the stored values came from.

A second piece of carried state is longReply. This file only ever sets it to true, in isUnitReply. Whether reset() clears it is probably handled in CommandBuilder, but that still has to be checked. If it does not, a routed reply from one unit would make the next unit's bare reply be read with offsets 12 and 32. I would rather not depend on that, so the query clears longReply itself before it executes. Clearing it is harmless if the base class already does so, because it is set again during execute whenever isUnitReply accepts a buffer.

The fix for the stale state is to clear unit_name, unit_params_list and a new unit_address right after reset(). On the success path, unit_address is set to addr just before return true. After the change, the 0x11 query above leaves unit_params_list null and unit_address 17. The failed 0x12 query leaves unit_name null and unit_address -1. The comment about the previous list staying becomes false, so it now says that getUnitParams returns null for that unit. The doc comment on getUnitName also has to say that the name is null again after a failed call, not only before the first success.

This changes what existing callers see. After a failed query, getUnitName now throws a NullPointerException from the trim instead of quietly returning an old name. I accept that. A caller that ignores the boolean result was already exposed to the same exception before the first success, and a stale name is worse than a loud failure. I am not adding a null guard to getUnitName. Its contract stays "call extractStringField first and check its result", and the doc comment says that.

With per-query state trustworthy, the range scan is straightforward. scanUnits(first, last) loops over the addresses inclusively, calls extractStringField for each, and records the trimmed name and the parameter array for every unit that answers. These go into two LinkedHashMaps keyed by address, so iteration follows address order. It returns how many units answered. Results from an earlier scan are cleared at the start, so a scan always describes one sweep. Units that answer with a short reply are still listed by name, and getScannedParams returns null for them. That matches what getUnitParams now reports for a single query.

I considered making scanUnits return a fresh map instead of keeping it on the instance. Keeping it alongside the single-unit fields fits the way this class already works: the query runs, then getters read the result. getScannedNames hands out an unmodifiable view, so callers cannot edit the stored results. getScannedParams(addr) returns the stored array for that address or null.

The range is checked up front. toHex(addr) probably yields the two hex digits that sit between "\\46" and "0021" in the command, so addresses outside 0 to 255 would produce a malformed request. first greater than last is also rejected, with an IllegalArgumentException naming the range. Each address is one blocking query with its own reply wait, so a full 0 to 255 sweep takes as long as 256 queries. The doc comment says it blocks.

After a scan, the single-unit fields still describe the last address queried. unit_address says which one that was, or is -1 if that last query failed. I leave it that way rather than restoring anything, since it is the honest state of the last query.

The header comment at the top gains a sentence about the range scan. The isUnitReply and isDirectReply overrides and the offsets are untouched. The command string, the expected reply count and the parsing of a successful reply are unchanged too, so a unit that answers fully gives exactly the same name and parameters as today.

A test should drive two queries on one instance. The first should use a 36-character bare reply. The second should use a 24-character bare reply and check that getUnitParams is null and getUnitAddress is the second address. A failing third query should leave getUnitAddress at -1. A routed reply followed by a bare one should decode the bare one at offset 4. For the scan, a range in which some addresses fail should list only the answering ones in address order. A reversed or out-of-range pair of bounds should throw.

@@ -2,24 +2,39 @@
  * Reads a unit's name and two parameter values with one blocking query for attribute 2.
  * extractStringField sends the command and then picks offsets by the form of the reply. Bare
  * replies start the data at 4, while routed ones recognised by isUnitReply shift every offset by
- * 8.
+ * 8. scanUnits repeats the query over a range of addresses and keeps what each answering unit
+ * reported.
  */
 package unnamed;
 
 import com.brinono.cgate.cbus.core.CBusCommandException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UnitInfoQuery extends CommandBuilder {
 
     String unit_name;
     int unit_params_list[];
+    int unit_address;
+    Map<Integer, String> scanned_names;
+    Map<Integer, int[]> scanned_params;
 
     public UnitInfoQuery() {
         unit_name = null;
         unit_params_list = null;
+        unit_address = -1;
+        scanned_names = new LinkedHashMap<Integer, String>();
+        scanned_params = new LinkedHashMap<Integer, int[]>();
     }
 
     public final boolean extractStringField(int addr) {
         reset();
+        unit_name = null;
+        unit_params_list = null;
+        unit_address = -1;
+        longReply = false;
         targetAddress = addr;
         attributeHex = toHex(2);
         unitHex = toHex(addr);
@@ -53,14 +68,15 @@
         String space;
         unit_name = decodeText(space = reply.substring(resp_data_offset, resp_data_offset + 16), 8);
         // A reply of 36 characters or more reads the parameters at unit_name_offset in either
-        // form. Shorter replies get them only when bare and at least 28 long; otherwise the
-        // previous list stays.
+        // form. Shorter replies get them only when bare and at least 28 long; otherwise
+        // getUnitParams returns null for this unit.
         if(reply.length() >= 36) {
             unit_params_list = parseHexBytes(reply.substring(unit_name_offset, unit_name_offset + 4), 2);
         } else
         if(!longReply && reply.length() >= 28) {
             unit_params_list = parseHexBytes(reply.substring(unit_name_offset, unit_name_offset + 4), 2);
         }
+        unit_address = addr;
         return true;
     }
 
@@ -69,7 +85,50 @@
     }
 
     /**
-     * unit_name is null until extractStringField succeeds, so call that first.
+     * The address the current name and parameters belong to, or -1 when the last call to
+     * extractStringField failed or none has been made.
+     */
+    public final int getUnitAddress() {
+        return unit_address;
+    }
+
+    /**
+     * Queries every unit address from first to last inclusive, one blocking query each, and
+     * keeps the name and parameters of each unit that answers. Results of an earlier scan are
+     * discarded. Returns the number of units that answered.
+     */
+    public final int scanUnits(int first, int last) {
+        if(first < 0 || last > 255 || first > last)
+            throw new IllegalArgumentException("bad unit range " + first + ".." + last);
+        scanned_names.clear();
+        scanned_params.clear();
+        for(int addr = first; addr <= last; addr++) {
+            if(!extractStringField(addr))
+                continue;
+            scanned_names.put(addr, getUnitName());
+            scanned_params.put(addr, unit_params_list);
+        }
+        return scanned_names.size();
+    }
+
+    /**
+     * Names of the units that answered the last scan, keyed by address in address order.
+     */
+    public final Map<Integer, String> getScannedNames() {
+        return Collections.unmodifiableMap(scanned_names);
+    }
+
+    /**
+     * Parameters a unit reported in the last scan, or null when it did not answer or its reply
+     * was too short to carry them.
+     */
+    public final int[] getScannedParams(int addr) {
+        return scanned_params.get(addr);
+    }
+
+    /**
+     * unit_name is null until extractStringField succeeds and again after a call that fails,
+     * so call that first and check its result.
      */
     public final String getUnitName() {
         String trim;
